When the video list test times out waiting for the player, or the background audio test times out waiting for its notification, the failure is a bare assertion error with no text. A notification that outlives the screen is reported only as a count. Each of these failures should say what was actually found, so the cause can be read from the report without rerunning under a debugger.

Both waits hand the result of Screens.until straight to a one-argument assertTrue. When the condition never comes true, JUnit throws an AssertionError with no message, so all that remains is a line number. The list condition joins two facts, that the list has a child and that child 0 contains a BJYVideoView, and a failure does not tell which one was false. The notification condition is an exact comparison with 1, so zero and two active notifications fail in the same silent way, although they point to quite different faults.

The obvious remedy is to put a message in front of the existing argument, but that would mislead. Java evaluates arguments from left to right, so a count placed in the message would be read before Screens.until starts polling and would describe the state before the wait. I therefore keep the boolean from the wait in a local, read the state afterwards, and only then assert. The conditions stay exactly as they are, so what passes and what fails does not change. Asserting on a second reading instead of the stored boolean would be shorter, but it would quietly alter what is being checked.

For the list I describe every laid-out child, not just the first. If two children are present and the player landed in the second, today's failure has no text; the new one ends with "child 0 has no player view; child 1 has a player view;". If the list has no children, the loop adds nothing, so that case needs its own wording and the message ends with "no row is laid out". The adapter count of 2 is already asserted just above, so an empty list at this point suggests a layout problem rather than missing data.

For the notification, a screen that posts nothing now fails with a message ending in "found 0", and one that posts twice under separate ids ends in "found 2". After destroy, one leftover currently gives "expected:<0> but was:<1>". That is a number without an identity, so I take the array once, use its length for the check and print its elements in the message. The platform's text for a status bar notification includes its id and tag, which should be enough to find the code that posted it. Reading the array once also keeps the printed entries and the compared length consistent.

One edge remains: the state could become right between the end of the wait and the later reading. The test would still fail, with a message showing a player in child 0 or a count of 1, and that is useful in itself because it points to slowness rather than absence. On a passing run the extra work is a short loop and some string building. No separate test seems needed for the messages; the existing checks should all still hold, with the teardown check still made directly after destroy and no wait in between.

@@ -59,7 +59,18 @@
         RecyclerView list = screen.getBinding().recyclerView;
         assertEquals(2, list.getAdapter().getItemCount());
         // the shared player view goes into the row on screen
-        assertTrue(Screens.until(() -> list.getChildCount() > 0 && !Screens.all(list.getChildAt(0), BJYVideoView.class).isEmpty()));
+        boolean playing = Screens.until(() -> list.getChildCount() > 0 && !Screens.all(list.getChildAt(0), BJYVideoView.class).isEmpty());
+        // Described only once the wait is over, so a failure tells an empty list from a player that
+        // is missing or sits in another row.
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            boolean player = !Screens.all(list.getChildAt(i), BJYVideoView.class).isEmpty();
+            found.append(" child ").append(i).append(player ? " has a player view;" : " has no player view;");
+        }
+        if (found.length() == 0) {
+            found.append(" no row is laid out");
+        }
+        assertTrue("the first row on screen should hold the player view, but" + found, playing);
     }
 
     @Test
@@ -115,11 +126,15 @@
         Intent in = Screens.intent(VideoPlayTripleActivity.class).putExtra("videoId", 85007L).putExtra("token", "vod-85007").putExtra("videoConfig", config);
         ActivityController<VideoPlayTripleActivity> screen = Robolectric.buildActivity(VideoPlayTripleActivity.class, in).setup();
         android.app.NotificationManager manager = screen.get().getSystemService(android.app.NotificationManager.class);
-        // Polls Robolectric's notification shadow until exactly one notification is active.
-        assertTrue(Screens.until(() -> manager.getActiveNotifications().length == 1));
+        // Polls Robolectric's notification shadow until exactly one notification is active. The
+        // count in the message is read after the wait: none and too many are different faults.
+        boolean posted = Screens.until(() -> manager.getActiveNotifications().length == 1);
+        assertTrue("background audio should post exactly one notification, found "
+                + manager.getActiveNotifications().length, posted);
         screen.pause().stop().destroy();
         // Checked right after destroy, so the notification must be cancelled within the screen's
-        // teardown.
-        assertEquals(0, manager.getActiveNotifications().length);
+        // teardown. Whatever is left is printed, to show which notification was not cancelled.
+        android.service.notification.StatusBarNotification[] left = manager.getActiveNotifications();
+        assertEquals("notifications left after the screen is destroyed: " + Arrays.toString(left), 0, left.length);
     }
 }
